The five service calls in this class each repeat the same steps by hand: send the request, bind the reply to a BaseResponse, log it, check the status and the data, and convert the data. The copies have already drifted apart. The log prefixes are spaced differently, one status line says "mag" where the others say "msg", and the sync call labels itself with a name that is not its method's. I want one shared pipeline for requesting, decoding and reporting, with every log line in the same format. What each public method returns on success, on missing data and on failure must stay exactly as it is today.

Each public method builds its request and sends it through HttpKit, as a GET for the doctor lookups and hot departments and as a JSON POST for the department sync and the organ department list. It then binds the text to BaseResponse with JSONObject.toJavaObject over JSONObject.parseObject. Next it logs the whole response at info level, logs an error if the status is not successful, and logs another if data is null. Finally it serializes data back to JSON and parses it into the target type. All of this is written out five times, and the copies have diverged in small ways.

The drift is visible in the log text. getDoctorInfo writes "【查询医生基础信息】 getDoctorInfo -> " with a space after the bracket. getDoctorInfoList writes no space in its info, status and catch lines but a space in its empty-data and result lines. The status line in getDoctorInfo ends in "mag:{}" while every other one ends in "msg:{}". The sync method labels its lines "SynchronizeHisDeptInfo", which is not its method name. getDoctorInfo also puts the literal "organId" into its parameters, even though the ORGAN_ID constant exists for that key, and the comment on that constant records the inconsistency. None of this is wrong on its own, but anyone searching logs for one call has to know each method's spelling. Every new call copied from an existing one inherits whichever variant it was copied from.

The point that needs the most care is that the methods do not share a single contract, and callers depend on what they get today. On missing data, getDoctorInfo and getDoctorInfoList log the problem and still convert. Because JSONObject.toJSONString of null is "null", and fastjson parses "null" to null for both a bean and an array, both methods return null in that case. getListOrganDept and getHotDepartmentList return null explicitly before converting. getSynchronizeHisDeptInfo never looks at the status flag and returns the raw BaseResponse when data is present, null otherwise. On an exception, the two doctor lookups fall back to an empty DTO and an empty list, the two department lists fall back to an empty list, and the sync call falls back to null. The new pipeline has to reproduce every one of these outcomes, so the shared parts stop at logging and decoding, and each method keeps its own early return and its own catch fallback.

That points to a handful of small private helpers rather than one generic "call and convert" method. requestGet and requestPost send the request and return the bound BaseResponse through a common toBaseResponse. inspectResponse writes the info line, the status error when asked to, and the empty-data error, and it returns whether data is present. readObject and readList do the serialize-and-reparse step for a target class. logPrefix builds the "【label】method -> " prefix. A single method taking a class, a fallback and a list-or-object flag would hide the differences above in parameters, and that makes the sync call, which returns the response itself, an awkward special case. With the small helpers, each public method still reads as its own short story, and its return statements stay in the method where a reader expects them.

inspectResponse takes a checkStatus flag because the sync call deliberately skips the status check. I keep that behaviour rather than adding a status error there, since the task asks for identical results and the sync controller reads the code and message from the returned response itself. Passing false also keeps the evaluation order identical for a null reply. The condition checkStatus && !baseResponse.isSuccess() short-circuits, so the first dereference is getData, exactly as in the current sync method.

That null reply case matters for every method. If HttpKit hands back null or an empty body, JSONObject.parseObject gives null, and toJavaObject of null is probably null as well. Today the info line logs "null", the next dereference throws a NullPointerException, and the catch returns the method's fallback. The helper logs first and dereferences second, so the same exception reaches the same catch block in each method and the fallback is unchanged.

The helpers that talk to HttpKit declare throws Exception. I do not want to depend on whether HttpKit's get or jsonPost declare checked exceptions, and every caller already sits inside try with catch (Exception e), so the declaration costs nothing at the call sites.

Two labels become constants: DOCTOR_INFO_LABEL holds "查询医生基础信息" and CLOUD_DOCTOR_LABEL holds "查询云上医生服务". Each log line is then built as the prefix plus a fixed suffix. The status line is the prefix, the label, then " err_code:{},msg:{}", which matches what three of the four methods with a status check write today and corrects the "mag". The catch lines keep their service names, "doctorService请求出错" for the doctor lookups and "doctorUserService请求出错" for the department calls, behind the shared prefix. The sync method now reports as getSynchronizeHisDeptInfo.

Take an example reply to getDoctorInfo(3L, "1") where the status is unsuccessful and data is null. Today it logs "【查询医生基础信息】 getDoctorInfo -> 返回baseResponse：…", then the "mag" status error, then "返回数据为空", and returns null from the conversion. With the new lines it logs "【查询医生基础信息】getDoctorInfo -> 返回baseResponse：…", then "【查询医生基础信息】getDoctorInfo -> 查询医生基础信息 err_code:{},msg:{}", then "返回数据为空" behind the same prefix, and readObject returns null. The caller in the schedule service receives the same null.

Second example: getListOrganDept receives a successful reply whose data is an array of department objects. Today it logs the response, skips both error lines, and parses the array into OrganDeptInfoVO. With the new lines, inspectResponse logs the response and returns true, so the method does not take its early null return, and readList produces the same list from the same JSON text. If data were null instead, inspectResponse would log the empty-data error and return false, and the method would return null as it does now.

getDoctorInfo switches to ORGAN_ID. The key's value is the same "organId", so the query string the doctor service sees does not change, and the constant's comment is rewritten because the exception it describes no longer exists. The doctorIdList parameter keeps its toString form of "[3, 7]" and so on, since the doctor service parses exactly that. The file header gains a sentence saying the request, parsing and logging steps are shared. The inline comments that explained the pipeline move with it: the note about converting even when data is null now sits where getDoctorInfo calls readObject, and the note about the sync call ignoring the status stays next to its check.

The public signatures, return types and ProPropertiesConstant getters stay the same. The department services, the schedule service and the sync controller call these methods exactly as before. Nothing about the HTTP requests themselves changes, only how the replies are handled and reported inside the class.

A test should stub HttpKit or the endpoints and pin down, for each public method, three outcomes. The first is the value returned for a reply with null data: null for all five. The second is the value returned when the call throws: an empty DTO, an empty list, null for the sync call, and empty lists for the two department methods. The third is that an unsuccessful reply with data present is still converted and returned everywhere except that the sync call returns the response untouched. A further case should show that a null reply text lands in each method's fallback and not in an escaped NullPointerException.

@@ -3,6 +3,8 @@
  * objects. Each method reads an endpoint URL from the injected ProPropertiesConstant and sends the
  * request through HttpKit, either as a GET with query parameters or as a POST with a JSON body. It
  * parses the reply into a BaseResponse and then re-reads its data field as the target type.
+ * These steps, and the log lines around them, are shared by private helpers so that every call is
+ * decoded and reported in the same way.
  * Failures are logged rather than thrown: each method catches any exception and returns an empty
  * object, an empty list or null, so callers must check results.
  */
@@ -43,9 +45,19 @@
     private ProPropertiesConstant constant;
 
     /**
-     * Query key for the organization; getDoctorInfo writes the same key as a literal.
+     * Query key for the organization, used by every GET that filters by organization.
      */
     private static final String ORGAN_ID = "organId";
+
+    /**
+     * Log label of the doctor information calls.
+     */
+    private static final String DOCTOR_INFO_LABEL = "查询医生基础信息";
+
+    /**
+     * Log label of the cloud doctor service calls.
+     */
+    private static final String CLOUD_DOCTOR_LABEL = "查询云上医生服务";
 
     /**
      * 查询医生基础信息
@@ -56,27 +68,17 @@
         try {
             Map<String, String> params = new HashMap<>();
             params.put("doctorId", doctorId.toString());
-            params.put("organId", organId);
-            String json = HttpKit.get( constant.getGetDoctorInfoUrl(), params);
-            // The reply is first bound to the generic BaseResponse so its success flag, code,
-            // message and untyped data can be inspected.
-            BaseResponse baseResponse = JSONObject.toJavaObject(JSONObject.parseObject(json), BaseResponse.class);
-            log.info("【查询医生基础信息】 getDoctorInfo -> 返回baseResponse：" + baseResponse);
-            // A failed status is only logged; execution continues and still tries to convert
-            // whatever data came back.
-            if (!baseResponse.isSuccess()) {
-                log.error("【查询医生基础信息】 getDoctorInfo -> 查询医生基础信息 err_code:{},mag:{}", baseResponse.getErrCode(), baseResponse.getMsg());
-            }
-            if (null == baseResponse.getData()) {
-                log.error("【查询医生基础信息】 getDoctorInfo -> 返回数据为空");
-            }
-            // Data arrives without a target type, so it is serialized back to JSON and parsed into
-            // DoctorBaseInfoDTO; this runs even when the null check above fired.
-            DoctorBaseInfoDTO result = JSONObject.parseObject(JSONObject.toJSONString(baseResponse.getData()), DoctorBaseInfoDTO.class);
-            log.info("【查询医生基础信息】 getDoctorInfo -> " + result);
-            return result;
-        } catch (Exception e) {
-            log.error("【查询医生基础信息】 getDoctorInfo -> doctorService请求出错", e);
+            params.put(ORGAN_ID, organId);
+            BaseResponse baseResponse = requestGet(constant.getGetDoctorInfoUrl(), params);
+            // A failed status or missing data is only logged; execution continues and still
+            // converts whatever data came back.
+            inspectResponse(DOCTOR_INFO_LABEL, "getDoctorInfo", baseResponse, true);
+            // This runs even when data is missing, in which case the result is null.
+            DoctorBaseInfoDTO result = readObject(baseResponse, DoctorBaseInfoDTO.class);
+            log.info(logPrefix(DOCTOR_INFO_LABEL, "getDoctorInfo") + result);
+            return result;
+        } catch (Exception e) {
+            log.error(logPrefix(DOCTOR_INFO_LABEL, "getDoctorInfo") + "doctorService请求出错", e);
             // Callers get an empty DTO, not null, on any exception, so a missing doctor and a
             // failed call look alike.
             return new DoctorBaseInfoDTO();
@@ -93,22 +95,15 @@
             // and 7 become "[3, 7]".
             params.put("doctorIdList", doctorIdList.toString());
             params.put(ORGAN_ID, organId);
-            String json = HttpKit.get( constant.getGetDoctorInfoListUrl(), params);
-            BaseResponse baseResponse = JSONObject.toJavaObject(JSONObject.parseObject(json), BaseResponse.class);
-            log.info("【查询医生基础信息】getDoctorInfoList -> 返回baseResponse：" + baseResponse);
-            if (!baseResponse.isSuccess()) {
-                log.error("【查询医生基础信息】getDoctorInfoList -> 查询医生基础信息 err_code:{},msg:{}", baseResponse.getErrCode(), baseResponse.getMsg());
-            }
-            if (null == baseResponse.getData()) {
-                log.error("【查询医生基础信息】 getDoctorInfoList -> 返回数据为空");
-            }
+            BaseResponse baseResponse = requestGet(constant.getGetDoctorInfoListUrl(), params);
+            inspectResponse(DOCTOR_INFO_LABEL, "getDoctorInfoList", baseResponse, true);
             // Same round trip as the single lookup, but parsed as a JSON array into a list of
-            // DTOs.
-            List<DoctorBaseInfoDTO> result = JSONObject.parseArray(JSONObject.toJSONString(baseResponse.getData()), DoctorBaseInfoDTO.class);
-            log.info("【查询医生基础信息】 getDoctorInfoList -> " + result);
-            return result;
-        } catch (Exception e) {
-            log.error("【查询医生基础信息】getDoctorInfoList -> doctorService请求出错", e);
+            // DTOs; missing data gives null here as well.
+            List<DoctorBaseInfoDTO> result = readList(baseResponse, DoctorBaseInfoDTO.class);
+            log.info(logPrefix(DOCTOR_INFO_LABEL, "getDoctorInfoList") + result);
+            return result;
+        } catch (Exception e) {
+            log.error(logPrefix(DOCTOR_INFO_LABEL, "getDoctorInfoList") + "doctorService请求出错", e);
             return new ArrayList<>();
         }
     }
@@ -119,18 +114,15 @@
     public BaseResponse getSynchronizeHisDeptInfo(SynHisDeptReq synHisDeptReq) {
         try {
             // The request object is serialized as the JSON body of a POST.
-            String json = HttpKit.jsonPost(constant.getGetSynchronizeHisDeptInfoUrl(), JSON.toJSONString(synHisDeptReq));
-            BaseResponse baseResponse = JSONObject.toJavaObject(JSONObject.parseObject(json), BaseResponse.class);
-            log.info("【查询云上医生服务】SynchronizeHisDeptInfo -> 返回baseResponse：" + baseResponse);
+            BaseResponse baseResponse = requestPost(constant.getGetSynchronizeHisDeptInfoUrl(), synHisDeptReq);
             // Only the presence of data is checked, not the success flag, and the whole response
             // is handed back so callers can read its code and message.
-            if (null != baseResponse.getData()) {
+            if (inspectResponse(CLOUD_DOCTOR_LABEL, "getSynchronizeHisDeptInfo", baseResponse, false)) {
                 return baseResponse;
             }
-            log.error("【查询云上医生服务】SynchronizeHisDeptInfo -> 返回数据为空");
             return null;
         } catch (Exception e) {
-            log.error("【查询云上医生服务】SynchronizeHisDeptInfo -> doctorUserService请求出错", e);
+            log.error(logPrefix(CLOUD_DOCTOR_LABEL, "getSynchronizeHisDeptInfo") + "doctorUserService请求出错", e);
             // Both an empty reply and an exception give null, so callers cannot tell them apart
             // from the return value.
             return null;
@@ -142,23 +134,17 @@
      */
     public List<OrganDeptInfoVO> getListOrganDept(OrganIdReq organIdReq) {
         try {
-            String json = HttpKit.jsonPost(constant.getGetListOrganDeptUrl(), JSON.toJSONString(organIdReq));
-            BaseResponse baseResponse = JSONObject.toJavaObject(JSONObject.parseObject(json), BaseResponse.class);
-            log.info("【查询云上医生服务】getListOrganDept -> 返回baseResponse：" + baseResponse);
-            if (!baseResponse.isSuccess()) {
-                log.error("【查询云上医生服务】getListOrganDept -> 查询云上医生服务 err_code:{},msg:{}", baseResponse.getErrCode(), baseResponse.getMsg());
-            }
+            BaseResponse baseResponse = requestPost(constant.getGetListOrganDeptUrl(), organIdReq);
             // Unlike the catch block, missing data returns null, so callers must handle null as
             // well as an empty list.
-            if (null == baseResponse.getData()) {
-                log.error("【查询云上医生服务】getListOrganDept -> 返回数据为空");
+            if (!inspectResponse(CLOUD_DOCTOR_LABEL, "getListOrganDept", baseResponse, true)) {
                 return null;
             }
-            List<OrganDeptInfoVO> result = JSONObject.parseArray(JSONObject.toJSONString(baseResponse.getData()), OrganDeptInfoVO.class);
-            log.info("【查询云上医生服务】getListOrganDept -> " + result);
-            return result;
-        } catch (Exception e) {
-            log.error("【查询云上医生服务】getListOrganDept -> doctorUserService请求出错", e);
+            List<OrganDeptInfoVO> result = readList(baseResponse, OrganDeptInfoVO.class);
+            log.info(logPrefix(CLOUD_DOCTOR_LABEL, "getListOrganDept") + result);
+            return result;
+        } catch (Exception e) {
+            log.error(logPrefix(CLOUD_DOCTOR_LABEL, "getListOrganDept") + "doctorUserService请求出错", e);
             return new ArrayList<>();
         }
     }
@@ -170,23 +156,80 @@
         try {
             Map<String, String> params = new HashMap<>();
             params.put(ORGAN_ID, organId);
-            String json = HttpKit.get( constant.getGetHotDepartmentListUrl(), params);
-            BaseResponse baseResponse = JSONObject.toJavaObject(JSONObject.parseObject(json), BaseResponse.class);
-            log.info("【查询云上医生服务】getHotDepartmentList -> 返回baseResponse：" + baseResponse);
+            BaseResponse baseResponse = requestGet(constant.getGetHotDepartmentListUrl(), params);
             // As elsewhere, a failed status is logged but does not stop processing.
-            if (!baseResponse.isSuccess()) {
-                log.error("【查询云上医生服务】getHotDepartmentList -> 查询云上医生服务 err_code:{},msg:{}", baseResponse.getErrCode(), baseResponse.getMsg());
-            }
-            if (null == baseResponse.getData()) {
-                log.error("【查询云上医生服务】getHotDepartmentList -> 返回数据为空");
+            if (!inspectResponse(CLOUD_DOCTOR_LABEL, "getHotDepartmentList", baseResponse, true)) {
                 return null;
             }
-            List<DepartmentEntity> result = JSONObject.parseArray(JSONObject.toJSONString(baseResponse.getData()), DepartmentEntity.class);
-            log.info("【查询云上医生服务】getHotDepartmentList -> " + result);
-            return result;
-        } catch (Exception e) {
-            log.error("【查询云上医生服务】getHotDepartmentList -> doctorUserService请求出错", e);
+            List<DepartmentEntity> result = readList(baseResponse, DepartmentEntity.class);
+            log.info(logPrefix(CLOUD_DOCTOR_LABEL, "getHotDepartmentList") + result);
+            return result;
+        } catch (Exception e) {
+            log.error(logPrefix(CLOUD_DOCTOR_LABEL, "getHotDepartmentList") + "doctorUserService请求出错", e);
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Sends a GET with query parameters and binds the reply to the generic BaseResponse.
+     */
+    private BaseResponse requestGet(String url, Map<String, String> params) throws Exception {
+        String json = HttpKit.get(url, params);
+        return toBaseResponse(json);
+    }
+
+    /**
+     * Sends the body serialized as JSON in a POST and binds the reply to the generic BaseResponse.
+     */
+    private BaseResponse requestPost(String url, Object body) throws Exception {
+        String json = HttpKit.jsonPost(url, JSON.toJSONString(body));
+        return toBaseResponse(json);
+    }
+
+    /**
+     * The reply is first bound to the generic BaseResponse so its success flag, code, message and
+     * untyped data can be inspected.
+     */
+    private BaseResponse toBaseResponse(String json) {
+        return JSONObject.toJavaObject(JSONObject.parseObject(json), BaseResponse.class);
+    }
+
+    /**
+     * Common prefix of every log line, for example "【查询云上医生服务】getListOrganDept -> ".
+     */
+    private String logPrefix(String label, String method) {
+        return "【" + label + "】" + method + " -> ";
+    }
+
+    /**
+     * Logs the reply, a failed status when checkStatus is set, and missing data; returns whether
+     * data is present. A null reply throws here, which the callers' catch blocks handle.
+     */
+    private boolean inspectResponse(String label, String method, BaseResponse baseResponse, boolean checkStatus) {
+        String prefix = logPrefix(label, method);
+        log.info(prefix + "返回baseResponse：" + baseResponse);
+        if (checkStatus && !baseResponse.isSuccess()) {
+            log.error(prefix + label + " err_code:{},msg:{}", baseResponse.getErrCode(), baseResponse.getMsg());
+        }
+        if (null == baseResponse.getData()) {
+            log.error(prefix + "返回数据为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Data arrives without a target type, so it is serialized back to JSON and parsed into the
+     * given class; missing data gives null.
+     */
+    private <T> T readObject(BaseResponse baseResponse, Class<T> type) {
+        return JSONObject.parseObject(JSONObject.toJSONString(baseResponse.getData()), type);
+    }
+
+    /**
+     * Same as readObject, but parses the data as a JSON array; missing data gives null.
+     */
+    private <T> List<T> readList(BaseResponse baseResponse, Class<T> type) {
+        return JSONObject.parseArray(JSONObject.toJSONString(baseResponse.getData()), type);
+    }
 }
